The mixer always writes incoming samples at full level. The only way to make one of its two output lines quieter, or to silence it, is to scale every sample buffer before handing it over. I want a per-line output gain that the mixer applies itself, set and read through `setVolume` and `getVolume`. Full level must stay the default and must give exactly today's output.

`readArray` takes the caller's mixed ints for one channel and copies each sample into `value`. Values outside the 24-bit range are clamped through the sign mask. Bits 8 to 23 are then stored little-endian into that channel's ring buffer, which is handed to `write` on its line. Nothing between reading `sampleData[i]` and clamping changes the level. So the two lines can only be balanced, or one of them muted, by rewriting the int arrays first. `readIndex` also feeds `mixBuffer` through `readArray` to push the write position forward, and a caller has no hook there at all.

The gain belongs right before the clamp, inside the existing loop. Scaling after clamping would let a loud sample be clipped at 8388607 and only then reduced, which flattens peaks that could have come through intact. Scaling before the clamp keeps one pass over the data and leaves the 24-bit limit and the byte packing exactly as they are. I store the gain per channel in an int array sized for the two lines, in 1/256 steps, with 256 meaning unity. Integer gain with a shift suits the rest of the sample path, which is all ints and shifts. A second loop over `sampleData`, or a float multiplier, would add work and rounding for no benefit.

The multiply has to be done in long. Incoming samples are arbitrary ints and only get clamped afterwards, so `sample * 256` in int arithmetic overflows for anything beyond about 2^23. At gain 256, `(long) sample * 256 >> 8` is exactly `sample` for every int, so the default output is bit-identical to today's. The arithmetic shift rounds toward negative infinity: -1 at gain 128 gives -1, and 1 gives 0. That asymmetry is at most one least-significant unit before the top 16 of 24 bits are kept, so it shifts the stored 16-bit value by at most one step. I reject gains below 0 or above 256 with `IllegalArgumentException`, the same exception the class already uses for bad sample rates and buffer lengths. Amplification is left out because the clamp would just turn it into clipping. An out-of-range `channelId` fails on the array index, as it already does everywhere else in the class.

Take 0x123456 (1193046). Today it is stored as 0x34, 0x12. At gain 128 it becomes 596523, which is 0x091a2b, and is stored as 0x1a, 0x09. At gain 0 every sample becomes 0 and the line writes silence, but it still plays and keeps its write position, so `readIndex` behaves as before. A sample of 20000000 is clamped to 8388607 today. At gain 128 it becomes 10000000, which is still clamped. At gain 64 it becomes 5000000 and passes through unclipped.

A test should check that the default gain produces the same bytes as today for in-range, clamped and negative samples. It should also check that gain 128 halves 0x123456 to 0x091a2b, that gain 0 writes only zero bytes, and that 257 or -1 throws. The comment on the packing example stays accurate because it describes `value` after scaling, and I add a comment at the multiply giving the halved example.

@@ -18,6 +18,18 @@
 	private int[] channelStart;
 	private render.SoundBuffer lines[];
 	private byte buffers[][];
+	// Output gain per line in 1/256 steps: 256 plays samples unchanged, 0 writes silence.
+	private int[] channelVolume = { 256, 256 };
+
+	public final void setVolume(int channelId, int volume) {
+		if (volume < 0 || volume > 256)
+			throw new IllegalArgumentException();
+		this.channelVolume[channelId] = volume;
+	}
+
+	public final int getVolume(int channelId) {
+		return this.channelVolume[channelId];
+	}
 
 	public SoundMixer() {
 		channels = new render.BufferDesc[2];
@@ -133,7 +145,9 @@
 		int writePos = this.channelPos[channelId] * this.frameSize;
 		for (int i = 0; i < sampleCount; ++i) {
 			int sample = sampleData[i];
-			int value = sample;
+			// Applies the line's gain before clamping, in long so large samples cannot overflow:
+			// 0x123456 at volume 128 becomes 0x091a2b, and volume 256 leaves every sample as is.
+			int value = (int) ((long) sample * this.channelVolume[channelId] >> 8);
 			// Clamps to the 24-bit range: values outside -8388608..8388607 become 8388607 or,
 			// through the sign mask, -8388608.
 			if ((8388608 + value & -16777216) != 0)
